Moving several pages at once in the paged reader does not always leave the reader on a usable page. If the page landed on is out of date, it is not redrawn, although the pages on either side of it are. If it is a loading page at the very start or end of the list, it may never begin loading, depending on which way the last single-page swipe went.

Wherever the reader lands, a stale page should be refreshed and a loading page should load from whichever neighbour exists, with the remembered direction following that load. Ordinary swipes and chapter navigation should behave as they do now.

Selection handling here is written with a one-page swipe in mind, and it has two gaps when the pager moves further than that. Both are in onPageSelected. One concerns which pages get refreshed when their render state is STALE, the other which neighbour a LoadingPageItem is loaded from. Either gap can leave the reader on a page that is wrong or never fills in, so I treat them as one problem: what happens on the page the move lands on.

The refresh step looks at position - 1 and position + 1 only. For each it checks for STALE, calls resetRenderState and invalidates the content view if a fragment exists. The selected position itself is never examined. With swipes that is mostly fine, because the page now shown was a neighbour of the previous one and had its turn then. A move of several pages breaks that assumption, since the destination may never have been next to a selected page.

Take twenty pages, all of them stale, and a move from position 2 to position 10. The present lines reset and invalidate 9 and 11 and leave 10 as it is. So the two pages the user cannot see are fresh and the one on screen is not. With the new lines, 10 is refreshed first, then 9, then 11.

The loading step picks its side from isPageLoadPending. When the flag is true and position - 1 is in range, the page before goes to loadNextPage. When it is false and position + 1 is in range, the page after goes to loadPreviousPage. There is no third case, so a flag that points off the end of the list means no load is started at all, and nothing in that branch tries the other side.

A swipe cannot reach that dead end. Going forward by one means there is a page before, and going back by one normally means there is a page after. But the flag changes only on a move of exactly one page, so after a longer move it still describes some earlier swipe. With ten pages, the flag false and a move from 3 to 9 where 9 is a loading page, the first condition fails on the flag and the second fails because 10 is not less than 10. Page 8 is sitting there, able to seed the load, and is never used.

The mirror case fails in the same way. With the flag true and a move from 6 to 0, position - 1 is -1, and the second condition requires the flag to be false. Under the new lines the first example ends in loadNextPage with page 8 and LoadType.NEXT, and the second in loadPreviousPage with page 1. Those are the same calls a swipe onto these pages makes today.

The obvious alternative is to set the flag from the sign of every move, so that any forward jump counts as forward. I decide against it. The comment on that block says a jump of several pages leaves the flag alone, which reads as deliberate, and a change in the page list that shifts the current index probably also arrives here looking like a jump. Reading intent into that would be a guess. It would also change which neighbour is used in the middle of the list, where the present choice already starts a load.

So the remembered direction stays the first choice, and the opposite side is tried only when the first has no neighbour. I put one attempt into a small private method that takes the side as a boolean and returns whether it started anything. The caller asks for the remembered side and, on false, for the other one. With a single page, both attempts find nothing and return false, so the pair is safe even on its own.

The flag needs some care when the fallback is used. Today loadNextPage is called from this branch only with isPageLoadPending true, and loadPreviousPage only with it false. If the fallback called a loader with the opposite value, that loader would run in a state this branch never produces now. I therefore set the flag to the side actually used just before the call. When the first choice succeeds that assignment writes back the value already there, so swipes see no difference. After a fallback, later code reads the direction of the load that really began, which is also the sensible basis for what follows.

Chapter navigation is a separate matter and I leave it out. navigateChapter is tied to the one-page comparison, and a jump onto a loading page should not suddenly report a direction to the callback. The comment above that comparison does need mending, because it says a longer move leaves the flag as it was, and that is no longer the whole truth once the loading step can turn it. The file's opening comment makes two similar statements, about neighbouring pages and about the one-page direction, and both have to follow.

For the refresh, adding a third copy of the same lines would work, but the two existing copies already differ only in the index and the range check. A single method that ignores positions outside the list lets the selected page, the previous one and the next one go through the same steps. I keep pagerAdapter.getCount() as the upper bound, since that is what the existing check for the next page uses.

The selected page brings one condition the neighbours get by without. Today a neighbour with a fragment has its content view invalidated with no check on the view. A page reached by a jump may have only just been created, or its fragment may not exist yet, so I test getContentView() for null before invalidating. The state is still reset in that case, and the page should then draw freshly once its view appears; that relies on the page's own drawing and is probably right, but it is worth confirming. A neighbour without a view is now skipped as well, where it would fail before.

I leave one situation alone on purpose: a preferred neighbour that is itself a loading page. The present lines hand it to the loader whatever its type, and so will the new ones. Whether a loader can make use of such a page is decided inside the loader, and I have no basis here for changing that.

Tests should pin the outcomes at the edges. A loading page at the last position with the flag false should produce exactly one loadNextPage call from the page before and leave the flag true; one at position 0 with the flag true should produce one loadPreviousPage call from the page after and leave it false. A loading page in the middle should keep using the remembered side. A move of several pages onto a stale page should reset it along with its stale neighbours, selecting the first or last page should not touch an index outside the list, and none of the longer moves should call navigateChapter.

@@ -1,11 +1,12 @@
 /*
  * Reacts to ViewPager swipes in the paged reader. While a page is being dragged it hides the
- * selection handles. When a page is selected it re-renders stale neighbouring pages, shows
+ * selection handles. When a page is selected it re-renders it and its neighbours if stale, shows
  * load-error snackbars and reports the chapter direction. It then either starts loading a
  * LoadingPageItem from its neighbour or, for a rendered page, publishes the page index, content
  * type and progress and preloads the next loading page. When scrolling settles it restores the
  * text selection and calls finishReading. lastOffset and currentPosition carry state between
- * callbacks, and reader.isPageLoadPending keeps the last one-page move direction for later loads.
+ * callbacks, and reader.isPageLoadPending keeps the last one-page move direction for later loads,
+ * or the direction of a load that had to start from the opposite neighbour.
  */
 package wp.wattpad.reader.readingmodes.paging;
 
@@ -64,33 +65,11 @@
       // pageCount is read before any state changes here and is the value passed to navigateChapter
       // and onPageChanged.
       int pageCount = this.reader.getPageCount();
-      // Re-render stale neighbouring pages so they are up to date when swiped to
-      if(position > 0) {
-         ArrayList<PageItem> items = this.reader.pagerAdapter.getPages();
-         int previousPosition = position - 1;
-         PageItem previousItem = items.get(previousPosition);
-         if(previousItem != null && previousItem.getRenderState() == PageItem.RenderState.STALE) {
-            previousItem.resetRenderState();
-            ReaderPageFragment previousPage = this.reader.pagerAdapter.getFragments().get(previousPosition);
-            if(previousPage != null) {
-               previousPage.getContentView().invalidate();
-            }
-         }
-      }
-
-      // This check keeps items.get(position + 1) in range; the last page has no next neighbour.
-      if(position < this.reader.pagerAdapter.getCount() - 1) {
-         ArrayList<PageItem> items = this.reader.pagerAdapter.getPages();
-         int nextPosition = position + 1;
-         PageItem nextItem = items.get(nextPosition);
-         if(nextItem != null && nextItem.getRenderState() == PageItem.RenderState.STALE) {
-            nextItem.resetRenderState();
-            ReaderPageFragment nextPage = this.reader.pagerAdapter.getFragments().get(nextPosition);
-            if(nextPage != null) {
-               nextPage.getContentView().invalidate();
-            }
-         }
-      }
+      // A jump of several pages can land on a stale page that was never a neighbour, so the
+      // selected page is re-rendered too. The neighbours follow, to be up to date when swiped to.
+      this.refreshIfStale(position);
+      this.refreshIfStale(position - 1);
+      this.refreshIfStale(position + 1);
 
       ReaderFragment.ContentType displayType = this.reader.getDisplayType();
       PageItem item = this.reader.pagerAdapter.getPages().get(position);
@@ -104,9 +83,10 @@
          SnackbarUtils.showSnackbar(this.reader.getView(), R.string.reader_paragraph_load_error);
       }
 
-      // Only a move of exactly one page changes isPageLoadPending: true going forward, false going
-      // back. A jump of several pages leaves it as it was. Example: currentPosition 4 and position
-      // 5 navigate FORWARD.
+      // Only a move of exactly one page changes isPageLoadPending here: true going forward, false
+      // going back. A jump of several pages leaves it as it was, unless it lands on a loading page
+      // that can only load from the other side. Example: currentPosition 4 and position 5 navigate
+      // FORWARD.
       if(position == this.currentPosition + 1) {
          this.reader.isPageLoadPending = true;
          this.reader.getReaderCallback().navigateChapter(ReaderCallback.Direction.FORWARD, pageCount, false);
@@ -126,20 +106,11 @@
             return;
          }
 
-         // The direction picks the neighbour. After a forward move, the page before seeds
-         // loadNextPage. After a backward move, the page after seeds loadPreviousPage. Each branch
-         // also needs that index in range.
-         if(this.reader.isPageLoadPending && position - 1 >= 0) {
-            PageItem neighbourItem = this.reader.pagerAdapter.getPages().get(position - 1);
-            Logger.debug(PageModeReaderFragment.TAG4, "onPageSelected() loading next page with previousItem " + neighbourItem);
-            this.reader.loadNextPage(loadingItem, neighbourItem, PageModeReaderFragment.LoadType.NEXT);
-            return;
-         }
-
-         if(!this.reader.isPageLoadPending && position + 1 < this.reader.pagerAdapter.getPages().size()) {
-            PageItem neighbourItem = this.reader.pagerAdapter.getPages().get(position + 1);
-            Logger.debug(PageModeReaderFragment.TAG4, "onPageSelected() loading previous page with previousItem " + neighbourItem);
-            this.reader.loadPreviousPage(loadingItem, neighbourItem);
+         // The remembered direction picks the neighbour. After a jump it can point past either end
+         // of the list, and then the page is loaded from its other side instead.
+         boolean forward = this.reader.isPageLoadPending;
+         if(!this.loadFromNeighbour(loadingItem, position, forward)) {
+            this.loadFromNeighbour(loadingItem, position, !forward);
          }
       } else {
          Logger.debug(PageModeReaderFragment.TAG4, "onPageSelected() scrolled to an item that is already rendered");
@@ -164,6 +135,52 @@
 
    }
 
+   /**
+    * Resets the page at position if it is stale and redraws it if its fragment has a view. A
+    * position outside the page list is ignored.
+    */
+   private void refreshIfStale(int position) {
+      if(position < 0 || position >= this.reader.pagerAdapter.getCount()) {
+         return;
+      }
+
+      ArrayList<PageItem> items = this.reader.pagerAdapter.getPages();
+      PageItem item = items.get(position);
+      if(item != null && item.getRenderState() == PageItem.RenderState.STALE) {
+         item.resetRenderState();
+         ReaderPageFragment page = this.reader.pagerAdapter.getFragments().get(position);
+         if(page != null && page.getContentView() != null) {
+            page.getContentView().invalidate();
+         }
+      }
+   }
+
+   /**
+    * Loads the loading page at position from one neighbour. Going forward, the page before seeds
+    * loadNextPage; going backward, the page after seeds loadPreviousPage. Returns false, with
+    * nothing started, when there is no page on that side.
+    */
+   private boolean loadFromNeighbour(LoadingPageItem loadingItem, int position, boolean forward) {
+      ArrayList<PageItem> items = this.reader.pagerAdapter.getPages();
+      int neighbourPosition = forward ? position - 1 : position + 1;
+      if(neighbourPosition < 0 || neighbourPosition >= items.size()) {
+         return false;
+      }
+
+      PageItem neighbourItem = items.get(neighbourPosition);
+      // The flag always matches the load that is started, also when the other side was preferred.
+      this.reader.isPageLoadPending = forward;
+      if(forward) {
+         Logger.debug(PageModeReaderFragment.TAG4, "onPageSelected() loading next page with previousItem " + neighbourItem);
+         this.reader.loadNextPage(loadingItem, neighbourItem, PageModeReaderFragment.LoadType.NEXT);
+      } else {
+         Logger.debug(PageModeReaderFragment.TAG4, "onPageSelected() loading previous page with previousItem " + neighbourItem);
+         this.reader.loadPreviousPage(loadingItem, neighbourItem);
+      }
+
+      return true;
+   }
+
    @Override
    public void onPageScrollStateChanged(int state) {
       if(state == ViewPager.SCROLL_STATE_IDLE) {
